When the verifier for the "get common DASD region by directory and name" request says no, all the calling code gets is false. A missing directoryID, an ID that is not a usable number, a blank regionName, an unknown directory, a directory without systems and a user without a matching scope entry all look the same. That makes a refused request hard to explain or act on. After a verification, calling code should be able to ask the verifier which of these rules refused the request. Which requests pass, and the order of the checks, must stay exactly as they are.

The method verifyRequest works through a short chain of rules, and each rule that fails ends in a bare false. The caller learns that the request is refused and nothing more. Yet the rules are of quite different kinds. Some concern the request itself, such as a blank directoryID or a blank regionName. One concerns whether the directory is known at all. The last ones concern what the logged-in user may see. Once they are folded into one boolean, that difference is gone, although the method knows it exactly at the moment it returns.

The need is therefore to keep that knowledge, not to change any decision. The boolean is the contract of an overridden method, so its type has to stay, and whoever runs verifiers through the base class probably looks at nothing else. I leave the result alone and let the verifier remember the rule that refused, with a public getter for code that holds this concrete type and wants the detail.

The reason is best expressed as a small nested enum called DenialReason, with one constant for each way of being refused. I count six: directoryID missing, directoryID invalid, regionName missing, directory unknown, directory without systems, and no scope entry. A plain string would be quicker to introduce, but calling code would then have to compare texts, and any rewording would break it. An exception for each case would be worse, because callers today receive false and must keep receiving it. Nesting the enum in the verifier fits, since the constants describe the rules of this one request.

To keep each rule readable I add a private helper, deny, that stores the reason and returns false. A rule then still reads as a condition followed by a single return, and a refusal cannot easily lose its reason, because the two travel together. The alternative is to assign the field and then return false at every exit. That needs braces around each if and makes it easy to forget one of the two statements when another rule is added later.

The rule for a directory without systems is the only one whose outcome is not a constant. It returns the answer of isAdministrator directly. I keep that call as the left side of an or, with deny on the right. For an administrator the left side is true, the right side is never evaluated and no reason is recorded. For anyone else the left side is false, deny records DIRECTORY_WITHOUT_SYSTEMS and the whole expression is false. The value returned is the same as today in both cases.

A verifier object may be asked more than once, so stale state matters. The method clears the stored reason before the first check. Without that, a run that is refused and a later run on the same object that passes would leave the old reason behind, and the getter would contradict the boolean. I also leave the field without an initializer: it is null by default, and null is the right answer for a verifier that has not run yet. If one of the lookups throws halfway through, the reason is null as well, which is why the getter's comment speaks of a refusal by the last verification and does not promise that null means a pass.

Two inputs show the effect. Take a directoryID of three blanks: the trimmed length is 0, so today the method returns false and that is all there is. With the new lines it still returns false, and getDenialReason answers DIRECTORY_ID_MISSING. Take a directoryID of "12" with a regionName of one blank, assuming str2int turns "12" into 12 as its name suggests. The number is not negative, the region name check fails, and today the result is again a bare false. Afterwards it is false together with REGION_NAME_MISSING, so the two cases can be told apart.

An ID such as "abc" depends on str2int, whose behaviour I take from the comment beside the check: a negative result denies the request. Text that is not a number probably comes back as a negative value, and so does a number that really is negative. Both end in the same condition, so I give them one constant, DIRECTORY_ID_INVALID, and word its comment to cover both. Splitting them would mean parsing the text a second time, which gains little.

The order of the checks decides which reason is reported when several things are wrong at once. A request with neither a directoryID nor a regionName reports the directoryID, because that check comes first. I keep this first-failure rule and do not collect a list, since the later checks need the converted ID and the directory lookup to have succeeded. The reason is meant for server code; whether any of it belongs in a message to the end user is a separate decision for the calling side, and I do not take it here.

A test should pin down one request for each of the six constants, asserting both the false result and the reason. It should also cover an administrator on a directory without systems, who gets true and a null reason, and a user with a matching scope entry, who gets the same. One more case should run the same verifier twice, first refused and then passing, to prove that the reason is cleared in between. The managers are reached through getInstance, so the tests probably need prepared directories and systems behind them; how best to set those up still has to be checked.

@@ -28,6 +28,28 @@
 public class BTSSRFRequestSQLDASDRegionGetCommonByDirAndNameVerifier extends BTSRequestVerifier {
 
 	/**
+	 * The rule that denied the request.
+	 */
+	public enum DenialReason {
+		/** The request has no directoryID or a blank one. */
+		DIRECTORY_ID_MISSING,
+		/** The directoryID does not convert to a non-negative number. */
+		DIRECTORY_ID_INVALID,
+		/** The request has no regionName or a blank one. */
+		REGION_NAME_MISSING,
+		/** There is no directory with the given id. */
+		DIRECTORY_UNKNOWN,
+		/** The directory has no systems and the user is not an administrator. */
+		DIRECTORY_WITHOUT_SYSTEMS,
+		/** The user has no scope entry for any system of the directory. */
+		NO_SCOPE_ENTRY
+	}
+
+	// Set by deny() only. Deliberately without initializer: null means that no rule has denied
+	// the request.
+	private DenialReason denialReason;
+
+	/**
 	 * Constructor.
 	 * @param request the request to verify
 	 * @param loggedInUser the user on behalf of the request is executed
@@ -42,23 +64,26 @@
      */
 	@Override
 	public boolean verifyRequest() {
+		// forget the outcome of an earlier verification
+		this.denialReason = null;
+		
 		//prevent NullPointer
 		String dirID = (String) this.refRequest.getParameterValue("directoryID");
 		if(dirID == null || dirID.trim().length() == 0)
-			return false;
+			return deny(DenialReason.DIRECTORY_ID_MISSING);
 		
 		//prevent parsing errors
 		Integer directory = WAVEconv.str2int(dirID);
 		// Only non-negative ids go on to the directory lookup; a negative result from str2int
 		// denies the request.
 		if(directory < 0)
-			return false;
+			return deny(DenialReason.DIRECTORY_ID_INVALID);
 		
 		//prevent NullPointer
 		String regionName = (String) this.refRequest.getParameterValue("regionName");
 		// regionName is only checked for content; it takes no part in the scope decision below.
 		if(regionName == null || regionName.trim().length() == 0)
-			return false;
+			return deny(DenialReason.REGION_NAME_MISSING);
 		
 		// check if the Directory with the id exists (if not we cancel it directly)
 		// else we take his systems and check if we have an entry for one
@@ -66,7 +91,7 @@
 		
 		// An unknown directory ID denies the request before the system list is fetched.
 		if(dir == null) 
-			return false;
+			return deny(DenialReason.DIRECTORY_UNKNOWN);
 		
 		// get all systems for the Directory
 		List<zVMsystem> sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(directory);
@@ -75,7 +100,7 @@
 		// read it.
 		if(sysLst.isEmpty())
 			//if the directory doesn't have any systems attached stop here
-			return this.loggedInUser.isAdministrator();
+			return this.loggedInUser.isAdministrator() || deny(DenialReason.DIRECTORY_WITHOUT_SYSTEMS);
 		
 		Iterator<zVMsystem> sysIt = sysLst.iterator();
 		while(sysIt.hasNext())
@@ -90,6 +115,26 @@
 		
 		// Denied when none of the directory's systems is in the user's scope. Access here depends
 		// on scope alone, not on being the workunit initiator.
+		return deny(DenialReason.NO_SCOPE_ENTRY);
+	}
+	
+	/**
+	 * Tells which rule denied the request in the last verification.
+	 * If several rules are broken, it is the first one in the order of the checks.
+	 * @return the reason, or null if the last verification did not deny the request
+	 * or none has been made yet
+	 */
+	public DenialReason getDenialReason() {
+		return this.denialReason;
+	}
+	
+	/**
+	 * Remembers why the request is denied.
+	 * @param reason the rule that denied the request
+	 * @return always false, the result of a denied verification
+	 */
+	private boolean deny(DenialReason reason) {
+		this.denialReason = reason;
 		return false;
 	}
 }
